The queue table already stores a queue name and an order number for every row, but nothing reads them back. Fetching the queue returns every row of every queue with no sort, clearing the queue wipes all queues at once, and queuing a title removes that title from whichever queue held it. The result is that only one unordered queue can be used. Named queues should work on their own: list the queue names, read one queue in play order, clear one queue, and allow the same sound in several queues. What works today should keep working.

The SOUNDSQUEUE table gets five columns from insertqueue: title, file, external, ordernumber and queuename. Only the first three are ever read. fetchQueue asks for title, file and external with no selection and no order, and its own comment says that rows of every queue name come back in whatever order SQLite returns them. deletequeue passes a null where clause, so it empties the whole table. Two of the five stored columns are therefore write-only, and a second named queue cannot be kept apart from the first.

Insertion adds a further problem. Before it inserts, insertqueue deletes rows matching only on the title. If a sound is already in one queue and is then added to another, the first copy disappears. Putting one sound into two named queues is the most obvious use of named queues, and today it silently moves the sound instead.

I don't want to change what the existing calls return. SoundQueue probably depends on fetchQueue() and deletequeue() acting on the whole table, and the tests call fetchQueue() with no argument. So the no-argument methods stay exactly as they are. Next to them I add overloads that take a queue name: deletequeue(String) removes only that queue's rows, and fetchQueue(String) returns that queue's rows sorted for playback. A new fetchQueueNames lists the distinct names, so a screen can offer a choice of queues without having to know the names beforehand.

All three new methods and the narrowed delete in insertqueue need the same "this queue" selection, so I put it in one small private helper, queueWhere. The file already builds its where clauses by quoting the value and doubling single quotes, as it does for titles, and the helper follows that convention so the clauses look and escape the same way throughout. A queue named Mike's becomes queuename='Mike''s'. Null needs separate handling. insertqueue takes a String, so a caller can pass null, and ContentValues stores that as SQL NULL. A queuename='...' comparison never matches NULL, so the helper returns queuename IS NULL in that case. That lets deletequeue(null) and fetchQueue(null) reach rows that were stored without a name. I deliberately do not copy what update does with null titles: its title = null clause matches nothing, which is right for a key but wrong for a grouping column.

Play order comes from ordernumber. FragmentTabSounds always queues with order number 0, so ties will be common, and an ORDER BY on ordernumber alone would leave those rows in unspecified order again. I sort by "ordernumber, title" so ties come out the same way every time, matching the title sort the favorite and local lists already use. A rowid tiebreak would keep insertion order, but that depends on how SoundDatabase creates the table, and a title tiebreak depends on nothing I would need to check.

The named fetch returns title, file and external as its first three columns, in the same positions as fetchQueue(), plus ordernumber as a fourth. Any code that reads the queue cursor by index, as the favorite and local cursors are probably read, can use either method. A caller reordering a queue can see the current numbers without another query. Like the other fetch methods, it moves the cursor to the first row before returning it, and the javadoc says so and says that the caller must close it, matching fetchFavorite.

fetchQueueNames uses the distinct form of SQLiteDatabase.query, which already exists on the database handle the file uses, so no new import or library is involved. It selects only queuename, sorted by queuename. SQLite sorts NULL first, so an unnamed queue, if there is one, appears at the top. The empty string that FragmentTabSounds passes is a real value and appears as its own entry.

In insertqueue the delete now matches on title and queue name together. For insertqueue("Bell", "bell", true, 0, "") the selection today is title='Bell' and becomes title='Bell' AND queuename=''. For a title It's in a queue Mike's it becomes title='It''s' AND queuename='Mike''s'. Inserting Bell into "" and then into "evening" currently leaves a single row in evening. Afterwards both rows remain, and fetchQueue("") and fetchQueue("evening") each return Bell. Re-inserting Bell into "evening" still replaces only that queue's row, so a title remains unique within a queue, which matches the row-key rule in the header.

For current callers this is a real but narrow change. As far as I can tell every row is inserted with the empty queue name, so whether the title delete is scoped to "" or to the whole table makes no difference to them. The only case that differs is an old row with a NULL queue name and the same title as a row later inserted under "", which would now survive as a second row. fetchQueue() with no argument would then return both. That is consistent with treating queues as separate, and the task accepts it.

Two comments need updating. The file header currently describes SOUNDSQUEUE without saying what it holds and says inserts delete any row with the same title. I change it to describe named queues played in ordernumber order and to say that the title is unique only within its queue. The comment in fetchQueue() stays accurate about the unfiltered read, and I extend it to point to the named overload for play order, so nobody concludes that ordered queues are unavailable.

A test should pin down the following. Two inserts of one title into two queues leave two rows. fetchQueue(name) returns rows sorted by ordernumber and then by title, with the fourth column holding the order number. deletequeue(name) leaves other queues alone while deletequeue() still clears everything. fetchQueueNames lists each name once and in order. Queue names containing an apostrophe round-trip through both insert and fetch, and a null queue name is found by fetchQueue(null) and removed by deletequeue(null). The existing assertions on fetchFavorite, fetchLocal, update and the delete methods should pass unchanged, because none of those methods changes.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the SQLite database from SoundDatabase, holding the SOUNDS table of titled
- * sound files with external and favorite flags, and the SOUNDSQUEUE table. open must be called
- * before any other method, since it creates the helper and the database handle they all use; close
- * releases it. Title acts as the row key: inserts first delete any row with the same title, and
- * deletes match on it.
+ * sound files with external and favorite flags, and the SOUNDSQUEUE table of named queues whose
+ * rows play in ordernumber order. open must be called before any other method, since it creates
+ * the helper and the database handle they all use; close releases it. Title acts as the row key:
+ * inserts first delete any row with the same title (in SOUNDSQUEUE only within the same queue
+ * name), and deletes match on it.
  */
 package net.beldalia.test;
 
@@ -43,7 +44,8 @@
 		database.insert("SOUNDS", null, contentValue);
 	}
 	public void insertqueue(String title, String file, Boolean EXTERNAL, Integer ORDERNUMBER, String QUEUENAME) {
-		database.delete("SOUNDSQUEUE", "title='" + title.replace("'", "''") + "'", null);
+		// A title is unique within its own queue only, so the same sound can sit in several queues.
+		database.delete("SOUNDSQUEUE", "title='" + title.replace("'", "''") + "' AND " + queueWhere(QUEUENAME), null);
 		ContentValues contentValue = new ContentValues();
 		contentValue.put("title", title);
 		contentValue.put("file", file);
@@ -54,6 +56,12 @@
 	}
 	public void deletequeue() {
 		database.delete("SOUNDSQUEUE", null , null);
+	}
+	/**
+	 * Deletes only the rows of the named queue; a null name matches rows stored without one.
+	 */
+	public void deletequeue(String queueName) {
+		database.delete("SOUNDSQUEUE", queueWhere(queueName), null);
 	}
 	/**
 	 * Favorites sorted by title. The cursor is already on its first row, and the caller must close
@@ -71,8 +79,33 @@
 	public Cursor fetchQueue() {
 		String[] columns = new String[] { "title", "file", "external" };
 		// No selection or sort order, so rows of every queue name come back in the order SQLite
-		// returns them.
+		// returns them. fetchQueue(queueName) gives a single queue in play order.
 		Cursor cursor = database.query("SOUNDSQUEUE", columns, null, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	/**
+	 * Rows of one named queue in play order: by ordernumber, then by title for equal numbers. The
+	 * first three columns match fetchQueue(), the fourth is ordernumber. The cursor is already on
+	 * its first row, and the caller must close it.
+	 */
+	public Cursor fetchQueue(String queueName) {
+		String[] columns = new String[] { "title", "file", "external", "ordernumber" };
+		Cursor cursor = database.query("SOUNDSQUEUE", columns, queueWhere(queueName), null, null, null, "ordernumber, title");
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	/**
+	 * Each queue name in SOUNDSQUEUE once, sorted. The cursor is already on its first row, and the
+	 * caller must close it.
+	 */
+	public Cursor fetchQueueNames() {
+		String[] columns = new String[] { "queuename" };
+		Cursor cursor = database.query(true, "SOUNDSQUEUE", columns, null, null, null, null, "queuename", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -111,4 +144,8 @@
 	public void deleteLocal(String title) {
 		database.delete("SOUNDS", "title='" + title.replace("'", "''") + "'", null);
 		}
+	// Selection for one queue, quoted and escaped like the titles; null matches rows without a name.
+	private String queueWhere(String queueName) {
+		return queueName == null ? "queuename IS NULL" : "queuename='" + queueName.replace("'", "''") + "'";
+	}
 }
